When a pairing string is refused by the ticket parser's own checks, the failure carries only a generic standard-library message. A ticket from an unsupported format version, a ticket cut short while copying and text that was never a ticket therefore look alike, and nobody can tell whether to copy again or update the app.

Make each of these refusals state its reason, and do the same for tickets constructed directly with inconsistent fields. No message may repeat any part of the ticket, since it holds the pairing code. The accepted tickets and the exception type must stay as they are.

Both formats in `parse` are guarded by bare `require` calls and a bare `requireNotNull`. A bare `require` throws `IllegalArgumentException` with the text "Failed requirement.", and a bare `requireNotNull` throws the same type with "Required value was null.". The validation itself is sound, but the exception says nothing about which rule was broken. The two origin and id checks in `init`, and the check that ties `direct` to the other fields, have the same gap.

The worst case is the relay guard, because it is also where everything unrecognised ends up. It joins `value.length in 1..2047` and the prefix test in one condition. An empty string, a random sentence, an overlong relay ticket and a ticket with a newer version number in its prefix all fail at that single call. Those cases need different responses from the user: paste something else, fetch a fresh ticket, or update the app.

Two inputs show this. Take the direct prefix with version 2 instead of 1, followed by `abcd`. It does not enter the direct branch, its 18 characters satisfy the length range, and the prefix test then fails with "Failed requirement.". With the new lines it fails with "Pairing ticket version is not supported". Now take the relay prefix followed by `abcde`. Five base64 characters leave a single character in the last group, which cannot form a byte, so `decodeBase64` returns null and the message is "Required value was null.". With the new lines it is "Ticket body is cut short".

A truncated body does not always decode to null. The relay body `ab` decodes to one byte, but that byte encodes back to `aQ`, so it is the re-encoding comparison that rejects it. Truncation and a changed character are indistinguishable at that point, so the message says "Ticket body is cut short or altered". A cut that happens to fall on a clean byte boundary passes both checks and reaches `bridgeJson`, which probably rejects the incomplete JSON with an error of its own. I leave that error alone, as I do those from `bridgeOrigin`, `bridgeSecret` and `bridgeString`.

The alphabet, decoding and canonical checks are the same for both formats, and each now needs its own message. Writing three messages twice invites them to drift apart, so I move these checks into one private function, `ticketBytes`, which returns the decoded `ByteArray` that `bridgeJson` already receives. The alternative is a dedicated exception class or a result type with a reason. That would change what callers catch, and a message on the existing `IllegalArgumentException` is enough to tell the cases apart.

For the relay guard I split the condition and test the prefix first, so that a long piece of unrelated text is called not a ticket rather than an overlong one. The lower bound of 1 disappears because a string with the required prefix cannot be empty. To recognise another version I require the known format name, digits and the closing colon. A prefix cut off before that colon therefore counts as not a ticket, which is more honest than blaming the version. Version 1 of either format never reaches that message, because the direct one is taken by the earlier branch and the relay one passes the guard.

The relay size limit of 1536 bytes keeps its bare `require`. With 2047 characters in total and an 18-character prefix, at most 2029 characters remain for the body, and those can carry no more than 1521 bytes. The limit is a backstop that no input can trip at present, so a message there would never be read.

Every message is a fixed string. None interpolates `value`, the body or a field, because the pairing code sits inside the body and an exception message can easily end up in a log. The setup controller wraps `parse` in `runCatching` with `getOrElse`, so it keeps working unchanged. Whether it displays the message or substitutes its own text still has to be checked. Existing tests assert `IllegalArgumentException` for a set of bad strings, and these checks still throw that type.

Tests should pin the message for an empty string, for unrelated text, for version 2 of each format, for an overlong ticket of each format, for a body containing a line break, and for the bodies `abcde` and `ab`. One test should take a ticket with an extra key and confirm that the message contains neither the code nor the body. Valid tickets of both formats should still parse to the same fields, and a direct ticket of exactly 8192 characters should still pass the length check.

@@ -17,14 +17,14 @@
     init {
         // The relay must already be in the form bridgeOrigin returns; relay tickets pass it
         // through bridgeOrigin first, while direct tickets use localOrigin unchanged.
-        require(relay == bridgeOrigin(relay))
-        require(bridgeIdPattern.matches(bridgeId))
+        require(relay == bridgeOrigin(relay)) { "Ticket relay is not a normalized origin" }
+        require(bridgeIdPattern.matches(bridgeId)) { "Ticket bridge id is malformed" }
         // The result is discarded, so only a throw from bridgeSecret rejects the code.
         bridgeSecret(code)
         require(
             direct == null ||
                 direct.bridgeId == bridgeId && direct.localOrigin == relay,
-        )
+        ) { "Ticket does not match its direct profile" }
     }
 
     /**
@@ -33,22 +33,33 @@
     override fun toString(): String = "BridgePairingTicket([redacted])"
 
     companion object {
+        // Decodes the body shared by both formats. The messages here and in parse are fixed text,
+        // because quoting the value would expose the pairing code.
+        private fun ticketBytes(body: String): ByteArray {
+            require(Regex("[A-Za-z0-9_-]+").matches(body)) {
+                "Ticket body is empty or contains spaces, line breaks or other stray characters"
+            }
+            val bytes = requireNotNull(body.decodeBase64()) { "Ticket body is cut short" }
+            // Re-encoding rejects non-canonical bodies whose unused trailing bits decode to
+            // the same bytes.
+            require(bytes.base64Url().trimEnd('=') == body) {
+                "Ticket body is cut short or altered"
+            }
+            return bytes.toByteArray()
+        }
+
         // Direct tickets carry the bridge's full profile; relay tickets only name the relay.
         fun parse(value: String): BridgePairingTicket {
             if (value.startsWith("FENBERIX-HA:1:")) {
                 // Direct tickets may be up to 8192 characters, while relay tickets are capped much
                 // lower below.
-                require(value.length <= 8 * 1024)
-                val body = value.removePrefix("FENBERIX-HA:1:")
-                require(Regex("[A-Za-z0-9_-]+").matches(body))
-                val bytes = requireNotNull(body.decodeBase64())
-                // Re-encoding rejects non-canonical bodies whose unused trailing bits decode to
-                // the same bytes.
-                require(bytes.base64Url().trimEnd('=') == body)
-                val payload = bridgeJson(bytes.toByteArray())
+                require(value.length <= 8 * 1024) { "Direct ticket is longer than 8192 characters" }
+                val payload = bridgeJson(ticketBytes(value.removePrefix("FENBERIX-HA:1:")))
                 // Any missing or extra key fails.
-                require(payload.keys().asSequence().toSet() == setOf("version", "bridgeId", "code", "localOrigin", "externalOrigin", "certificate", "sha256"))
-                require(payload.get("version") == 1)
+                require(payload.keys().asSequence().toSet() == setOf("version", "bridgeId", "code", "localOrigin", "externalOrigin", "certificate", "sha256")) {
+                    "Direct ticket has missing or unexpected fields"
+                }
+                require(payload.get("version") == 1) { "Direct ticket version is not supported" }
                 val direct = BridgeDirectProfile(
                     payload.bridgeString("bridgeId"),
                     payload.bridgeString("localOrigin"),
@@ -63,13 +74,21 @@
                     direct,
                 )
             }
-            require(value.length in 1..2047 && value.startsWith("FENBERIX-BRIDGE:1:"))
-            val body = value.removePrefix("FENBERIX-BRIDGE:1:")
-            require(Regex("[A-Za-z0-9_-]+").matches(body))
-            val bytes = requireNotNull(body.decodeBase64())
-            require(bytes.size <= 1536 && bytes.base64Url().trimEnd('=') == body)
-            val payload = bridgeJson(bytes.toByteArray())
-            require(payload.keys().asSequence().toSet() == setOf("relay", "bridgeId", "code"))
+            require(value.startsWith("FENBERIX-BRIDGE:1:")) {
+                // Version 1 of either format never gets here, so a numbered prefix is another one.
+                if (Regex("^FENBERIX-(HA|BRIDGE):[0-9]+:").containsMatchIn(value)) {
+                    "Pairing ticket version is not supported"
+                } else {
+                    "Text is not a pairing ticket"
+                }
+            }
+            require(value.length <= 2047) { "Relay ticket is longer than 2047 characters" }
+            val bytes = ticketBytes(value.removePrefix("FENBERIX-BRIDGE:1:"))
+            require(bytes.size <= 1536)
+            val payload = bridgeJson(bytes)
+            require(payload.keys().asSequence().toSet() == setOf("relay", "bridgeId", "code")) {
+                "Relay ticket has missing or unexpected fields"
+            }
             return BridgePairingTicket(
                 bridgeOrigin(payload.bridgeString("relay")),
                 payload.bridgeString("bridgeId"),
